When a shelf cancel or a game detail load on the CD-key selling screen ends in an error, the user sees the same general network message for both, and the screen cannot tell which request failed. To recover, it has to guess, or send everything again with arguments it must find once more. We want the screen to be able to ask for whatever failed to be repeated with the same arguments, and to learn whether anything was sent. Only the most recent request of each kind counts. Existing calls and messages stay as they are.

The presenter sends two kinds of request: cancelCdkShelf takes three strings and hands them to getCdkShelfCancel, and loadGameDetail takes a game id and hands it to getGameDetail with Config.CHINA_AREA. Both error callbacks do the same thing today. They show the net_error string through view.showMessage and stop there. The comment in the game detail callback even says that the view cannot tell which of the two requests failed.

That makes recovery awkward. The arguments are method parameters and are gone once the call has been issued, because the presenter's own fields are only the logger, the view and the api. After an error the screen holds a message and nothing it could act on. It could issue both calls again, but blindly repeating a cancel that already went through is a poor idea, and so is leaving the game details blank because only the cancel was repeated.

The one place that knows both the arguments and the outcome is the presenter, so the memory of a failed request belongs here. I will keep the latest request of each kind as a small object with a failed flag and a resend method. Each public method creates such an object before it calls the api, and the error callback sets the flag on that same object. A new public method, retryFailed, then resends whichever latest requests carry the flag.

An obvious alternative is to tell the view which request failed, with a different message or an additional callback. A new callback on CdkSellView would force every implementer to change, and a separate message would still leave the screen to reassemble the arguments. Another option is an automatic retry inside the Rx chain. I do not want that for a cancel: an error does not prove that the server ignored the request, so repeating it should be a decision made on the screen and not something that happens silently.

Tying the flag to the request object matters more than it first seems. Had I kept only a failed game id in a field, overlapping loads would go wrong. Suppose loadGameDetail("A") is followed by loadGameDetail("B"), B arrives, and A fails late. A plain field would then hold "A", and a retry would ask for a game the screen has moved on from. With objects, A's callback marks A's object, but lastGameDetail already points to B's, so A is never repeated.

Take a simple failure as the first example. The screen calls loadGameDetail("A") and the connection drops. Under the present lines the user gets the net_error text, and that is the end of it. Under the new lines the text is the same, and the object behind lastGameDetail has failed set to true. Calling retryFailed issues loadGameDetail("A") again and returns true. If no cancel was ever sent, lastCancel is null and nothing goes out for it.

As a second example, both requests are sent, the cancel fails and the details arrive. Today the screen would have to work out which one to repeat. With the change, retryFailed repeats the cancel with its three original strings, leaves the details alone and returns true. If neither latest request has failed, it sends nothing and returns false, which lets the screen hide a retry button or say that there is nothing to repeat.

Calling retryFailed twice in a row is safe. Resending goes through the ordinary public method, which puts a fresh object with failed at its default of false into the field. A second tap while the repeated request is still under way therefore finds no flag and returns false. If the repeat fails as well, its own callback marks the new object and another retry is possible. No clearing step is needed on success, because an unmarked object is simply never resent.

The rule that only the latest request counts has one cost. If two cancels for different listings overlap and the first fails, that first one cannot be repeated through retryFailed once the second has been sent. The activity issues its cancel with its own order id, key and area, so it probably deals with one listing at a time, and I accept this limit and write it into the method's documentation. Queuing every failed cancel would be more machinery than one screen needs.

Threading needs no locks. The callbacks are observed on the main thread through AndroidSchedulers.mainThread(), so the flag is set there, and I document that retryFailed is to be called there too. I set the flag before showing the message, so a view that reacts to the message already finds the request repeatable. Only onError sets it. An answer from the server that merely carries a refusal is probably delivered another way, and repeating it would most likely bring the same refusal.

For existing callers nothing moves. The activity constructs the presenter with itself as both arguments, loads the details by game id and cancels with three strings, and all of that still compiles, since marking the parameters final does not affect callers. I mark them final because the anonymous request object captures them. The local names sentCancel and sentDetail are deliberately specific, so that a field inherited by the observer is unlikely to hide them. The header comment claims that the two calls share no state and that errors are only messages, so it has to mention the remembered requests.

A test should use a fake api whose responses can be failed or completed at will. It should pin down that an error followed by retryFailed repeats the call with identical arguments and returns true, that a second immediate retry returns false, and that a fresh presenter returns false. It should also cover the overlap case, where an older load that fails after a newer one has been sent is not repeated, and the case where both kinds have failed and each goes out once. The net_error message should be asserted as well, as that text must not change.

@@ -2,8 +2,10 @@
  * Runs two requests for a CD-key selling screen: cancelling a shelf listing and loading a game's
  * details. Each result is forwarded to a CdkSellView. Both requests follow the same pattern: the
  * work runs on the io scheduler, the callbacks run on the main thread, and the subscription is
- * dropped at the activity's DESTROY event. Errors are shown only as messages. The two calls are
- * independent and share no state, so their results can arrive in either order.
+ * dropped at the activity's DESTROY event. Errors are shown only as messages, but the latest
+ * request of each kind is remembered and can be repeated through retryFailed if it ended in an
+ * error. The two calls are tracked separately and do not wait for each other, so their results
+ * can arrive in either order.
  */
 package com.fentavio.app.activity.buy.cdkey.purchase.cdksell;
 
@@ -29,6 +31,20 @@
     private LogUtil logger = LogUtil.getInstance();
     private CdkSellView view;
     private ApiManager api;
+    // The latest request of each kind, null until the first one is sent. An older request that
+    // fails late is no longer held here, so it is never repeated.
+    private SentRequest lastCancel;
+    private SentRequest lastGameDetail;
+
+    /**
+     * A request that can be sent again with the arguments it was first given.
+     */
+    private abstract static class SentRequest {
+        // Set by onError, on the main thread.
+        boolean failed;
+
+        abstract void resend();
+    }
 
     public CdkSellPresenter(CdkSellView view, LifecycleProvider<ActivityEvent> rxLifecycle) {
         super(rxLifecycle);
@@ -37,10 +53,39 @@
     }
 
     /**
+     * Sends the latest cancel and the latest game detail request again, each only if it ended in
+     * onError. An earlier request of the same kind is not repeated, even if it failed too. A
+     * repeated request counts as a new one, so calling this again while it is still running sends
+     * nothing. Call it on the main thread.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean cancelSent = resendIfFailed(lastCancel);
+        boolean detailSent = resendIfFailed(lastGameDetail);
+        return cancelSent || detailSent;
+    }
+
+    private boolean resendIfFailed(SentRequest request) {
+        if (request == null || !request.failed) {
+            return false;
+        }
+        request.resend();
+        return true;
+    }
+
+    /**
      * gameId, pyUserId and pyToken pass through unchecked. The outcome reaches the view through
      * onCancelResult, whatever the payload reports.
      */
-    public void cancelCdkShelf(String gameId, String pyUserId, String pyToken) {
+    public void cancelCdkShelf(final String gameId, final String pyUserId, final String pyToken) {
+        final SentRequest sentCancel = new SentRequest() {
+            @Override
+            void resend() {
+                cancelCdkShelf(gameId, pyUserId, pyToken);
+            }
+        };
+        lastCancel = sentCancel;
         api.getCdkShelfCancel(gameId, pyUserId, pyToken)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +104,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        // Marked before the message, so the view can already retry when it is
+                        // told.
+                        sentCancel.failed = true;
                         // Every error becomes the generic net_error string, with no detail from
                         // the throwable.
                         view.showMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
@@ -81,7 +129,14 @@
     /**
      * Always requests the Config.CHINA_AREA region, and no parameter selects another.
      */
-    public void loadGameDetail(String gameId) {
+    public void loadGameDetail(final String gameId) {
+        final SentRequest sentDetail = new SentRequest() {
+            @Override
+            void resend() {
+                loadGameDetail(gameId);
+            }
+        };
+        lastGameDetail = sentDetail;
         api.getGameDetail(gameId, Config.CHINA_AREA)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +155,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        sentDetail.failed = true;
                         // Uses the same generic net_error message as the cancel path, so the view
                         // cannot tell which request failed.
                         view.showMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
